Payment and community QR codes produced by the app are plain black-and-white squares. There is no way to put the app's logo or a merchant's icon in the middle of the code, which is what users expect from a branded payment code. Simply painting an image over the finished bitmap is not safe either: the code is encoded with the default error correction, so covered modules can make it unreadable. I want a way to generate a QR code with a centred logo that still scans reliably, while every existing call keeps producing exactly the same bitmap as today.

Today createQrCode takes only the text and a requested size. It hands them to QRCodeWriter.encode without any hints, turns the resulting BitMatrix into an RGB_565 bitmap through toBitmap, and returns it, or returns null after logging if ZXing throws WriterException. There is no parameter for an image and no hook after the bitmap is built, so a caller that wants a logo must draw it on the returned bitmap itself.

Drawing it afterwards is risky because nothing in the call asks ZXing for extra error correction. Without hints the writer uses its default level, which is low. A logo covers a solid block of modules in the centre of the symbol, and at low redundancy that damage may exceed what a scanner can repair. Getting the logo right therefore belongs in the generator: it must raise the error correction when, and only when, a logo will be drawn, and then place the logo within a size that the raised level can tolerate.

I add a four-argument createQrCode that takes a Bitmap logo. That name is the only new thing a caller must know. The three-argument version becomes a one-line delegate that passes null. The payment-code screen calls createQrCode with the text and a size and then passes the result to saveBitmap. Its output must not change, so the null path has to be byte-for-byte the old behaviour.

To guarantee that, the hints map stays null when the logo is null. QRCodeWriter's four-argument encode passes null hints anyway, so calling the five-argument form with null is the same request. Only when a logo is given do I build an EnumMap of EncodeHintType with ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level. I considered always encoding at H, which would be simpler, but it makes every existing code denser for the same text and changes what the current screen shows. Keeping the old path untouched is worth the small branch.

I also considered adding a character-set hint while I am building a hints map, since the content may contain Chinese text. That is a separate concern and would change the encoded bytes of existing codes. I leave it out.

Drawing happens in a new private addLogo, called right after toBitmap and still inside the try block. If encoding throws, the method still logs and returns null, and the logo is never touched. toBitmap builds its result with Bitmap.createBitmap(width, height, config), which returns a mutable bitmap, so I can wrap it in a Canvas directly and avoid copying. I state that precondition in the helper's comment, because addLogo would fail on an immutable bitmap.

The logo should be sized against the bitmap that actually comes back, not against the width and height passed in. toBitmap trims the encoder's margin first, so the result is usually smaller than requested. Inside addLogo I therefore read the QR bitmap's own width and height. The target is the shorter side divided by LOGO_SCALE, which I set to 5. The logo keeps its aspect ratio: the scale is target divided by the logo's longer side, and each drawn side is rounded and held at least 1.

A side of one fifth covers about four percent of the symbol's area, which stays comfortably below what level H is meant to recover. I make the ratio a named constant instead of a literal so the trade-off between logo size and readability sits in one documented place. With ratios as large as a third, reading starts to depend on the scanner.

Behind the logo I paint a white frame of target / LOGO_FRAME pixels, with LOGO_FRAME set to 10, on every side. Without it, dark pixels at the logo's edge run into neighbouring dark modules, and the finder logic of some scanners has a harder time. The bitmap is RGB_565 and has no alpha, so a logo with transparent areas is composited onto that white frame rather than onto the modules. That looks cleaner too. The logo is drawn with a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, into a destination Rect, so scaling is smooth.

An example: suppose the trimmed QR bitmap comes out 274 by 274 and the logo is 120 by 80. Today there is no way to pass the logo, and the caller gets the bare 274-pixel code. With the new lines, target is 274 / 5 = 54 and the scale is 54 / 120 = 0.45, so the logo is drawn 54 by 36. It is centred at left (274 − 54) / 2 = 110 and top (274 − 36) / 2 = 119. The frame is 54 / 10 = 5, so white fills x 105 to 169 and y 114 to 160 before the logo goes on top. Because the level is H here, the 274 figure itself will generally differ from what the same text gives without a logo. The code is denser, though the arithmetic is the same.

Calling the three-argument form with the same text goes through the null path. There are no hints, no addLogo call, and the same bitmap as before.

Edge cases: a logo whose width or height is 0 returns early and leaves the code unchanged. A QR bitmap whose shorter side is under 5 gives a target of 0, and I return early rather than divide into a zero-size rectangle. A very small target gives a frame of 0, which simply means no white border. A recycled logo would throw from the canvas. That is the caller's mistake, and I do not hide it. An empty content string still raises ZXing's IllegalArgumentException, uncaught, as today.

Beyond the method itself, the imports grow by Canvas, Paint and Rect from android.graphics, EncodeHintType and ErrorCorrectionLevel from ZXing, and EnumMap and Map from java.util. The class header comment needs to mention the logo option and the two constants, since it currently says the class holds nothing but a log tag. I add the new constants next to qrTag, each with a comment on what fraction it controls. The old createQrCode comment stays valid as it is, and the new overload gets its own comment covering the null case, level H and the null return.

A test should pin down three things. First, createQrCode(text, w, h) and createQrCode(text, w, h, null) produce bitmaps of identical size and pixels. Second, with a logo, the centre pixel region differs from the bare code and is framed by white. Third, the logo-bearing bitmap still decodes to the original text through ZXing's reader. A fourth case with a zero-sized or tiny input should show the code returned unchanged instead of an exception.

@@ -3,30 +3,39 @@
  * text with ZXing's QRCodeWriter. toBitmap first cuts away the encoder's white margin through
  * trimBorder, then paints each module black or white into an RGB_565 bitmap. saveBitmap writes a
  * bitmap to a timestamped file, adds it to MediaStore and sends a media-scan broadcast. Apart from
- * a log tag, the class holds no state.
+ * a log tag, the class holds no state. createQrCode can also place a logo in the centre of the code; in
+ * that case the text is encoded at the highest error correction level and the logo is scaled to a
+ * fixed fraction of the code's size, set by LOGO_SCALE, with a white frame set by LOGO_FRAME.
  */
 package com.aw.citycommunity.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import io.IoUtil;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 二维码工具类
@@ -37,6 +46,17 @@
      * Log tag used only when createQrCode catches an encoding failure.
      */
     private final static String qrTag = "QRCodeUtil";
+
+    /**
+     * The logo's longer side is scaled to 1/LOGO_SCALE of the QR code bitmap's shorter side. At
+     * error correction level H this keeps the covered area well within what scanners can recover.
+     */
+    private final static int LOGO_SCALE = 5;
+
+    /**
+     * The white frame painted behind the logo is 1/LOGO_FRAME of the logo's target size on every side.
+     */
+    private final static int LOGO_FRAME = 10;
 
     /**
      * Trims first, so the bitmap takes the trimmed matrix's size rather than the size passed to
@@ -74,11 +94,30 @@
      * bitmap can be smaller, because toBitmap trims the margin away.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Same as createQrCode(String, int, int), but draws logo in the centre of the code. When logo is
+     * null the result is exactly that of the three-argument version. With a logo the text is encoded
+     * at error correction level H, so the modules hidden behind the logo can still be recovered; the
+     * code is then usually denser than without a logo. Returns null after logging the message when
+     * ZXing throws WriterException, and in that case the logo is not used.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         Bitmap bitmap = null;
         try {
+            Map<EncodeHintType, Object> hints = null;
+            if (logo != null) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter qrCodeEncoder = new QRCodeWriter();
-            BitMatrix matrix = qrCodeEncoder.encode(content, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = qrCodeEncoder.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             bitmap = toBitmap(matrix);
+            if (logo != null) {
+                addLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             Log.e(qrTag, e.getMessage());
         }
@@ -109,6 +148,43 @@
     }
 
     /**
+     * Draws logo onto the centre of qrBitmap, which must be mutable; the bitmap built by toBitmap is.
+     * The logo keeps its aspect ratio, and its longer side becomes 1/LOGO_SCALE of the QR bitmap's
+     * shorter side. A white frame is painted behind it so the logo's edge does not merge with the
+     * neighbouring modules. A logo without pixels, or a QR bitmap too small to hold one, leaves the
+     * code unchanged.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int target = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        if (target <= 0) {
+            return;
+        }
+        float scale = (float) target / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int frame = target / LOGO_FRAME;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // RGB_565 has no alpha, so transparent parts of the logo are composited onto this white frame.
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - frame, top - frame, left + drawWidth + frame,
+                top + drawHeight + frame, framePaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+    }
+
+    /**
      * 第二个参数就是我们最终生成的二维码图
      *
      * @param context Context
